The stand-in media store for app tests can only pretend to be an album with one photo. Saving a second picture replaces the first, a query asking for more than one column fails, and filters, order, inserts, updates and deletes are ignored. Tests of the image picker need an album that behaves like a device's: every saved photo kept and newer than the last, queries answered by the columns, filter and order they name, unknown columns refused, changes applied and announced, photos openable by uri. `putInAlbum` keeps its signature, each test starts afresh, and `emptyAlbum()` should give an album without photos.

The present `Album` is a content provider with a single static string, `sPhoto`. Its `query` builds a `MatrixCursor` from the projection and adds one row holding that path, whatever was asked. `insert` and `getType` return null, `delete` and `update` return 0, and `putInAlbum` overwrites the string each time. That serves a picker that reads one column of one photo and nothing beyond it.

The first limit is the number of photos. If a test saves `a.png` and then `b.png`, the second call sets `sPhoto` to the path of `b.png`, and every query returns one row with that path. A grid with two pictures, a choice of several, or an order by date cannot be set up. With the new code the same two calls leave two rows, and a query for `_data` ordered by `date_modified DESC` gives `b.png` first and `a.png` second.

The second limit is the shape of the row. For a projection of `_data` and `_size`, the cursor has two columns but `addRow` receives an array of one value, and `MatrixCursor` answers with an `IllegalArgumentException`. A null projection fails even earlier, in the cursor's constructor. After the change the first query gives the path and the file's length, and the second gives every column of the table.

I could keep the `MatrixCursor` and fill it by column name from a list of rows. That repairs the projection and the count, but the selection, its arguments and the sort order arrive as SQL text, and I would either go on ignoring them or write a small interpreter. A device's media store keeps its rows in SQLite, and Robolectric runs `SQLiteDatabase`, so an in-memory database answers all of these by what they actually say. It also makes `insert`, `delete` and `update` short.

The price is strictness. A query that names a column the table lacks now fails with an SQLite error, where a single unknown column used to receive the path. I think that is right for a stand-in, since a device refuses it too, but it means the table must hold the columns a picker normally uses: path, name, title, description, type, size, dates, dimensions, orientation, bucket and media type. The media type defaults to image, because some pickers filter the general files collection by it.

Lifetime needs the most care. `putInAlbum` now has to add to the album of the running test without carrying over photos from an earlier one. Clearing it in a setup method of the base class is the obvious route, but `ImageGridActivityTest` calls `AppTestSupport.putInAlbum` through the class name, so it probably does not inherit that setup. A stale static there would be worse than old photos: the provider would no longer be registered with the new test's resolver.

So I remember which application the album was made for. Robolectric makes a new application for each test, and when `RuntimeEnvironment.getApplication()` is no longer the remembered one, I build and register a fresh `Album`, whose `onCreate` opens an empty database. Within one test the same provider is used again. This works whether or not the calling class extends the base.

Dates are the next trap. The media store counts `date_added` and `date_modified` in whole seconds, and two pictures saved in one test usually fall in the same second, which leaves their order to chance. I add the number of earlier inserts to the current second, so each photo is strictly newer than the one before it. A caller that supplies its own dates keeps them, because the given values are laid over the defaults.

Saving the same file twice must remain one photo, as it is today. I make the path column unique and insert with the replace rule, so the second save puts a new row in place of the old one. That row has a new id and a later date, which suits a picture that has just been written again. Two files with the same name in different folders remain two photos, each with its own bucket.

Uris have two forms, a collection and a single photo under it. `insert` returns the collection uri with the row id appended, and `query`, `update` and `delete` narrow themselves to that id when the last path segment is a number. The caller's selection goes in parentheses behind the id condition, so an `OR` inside it cannot reach other photos. The id is written into the condition itself, which leaves the caller's arguments matching their own placeholders.

I do not tell the collections apart: a query on the video collection still reaches these photos, as it does now. The class comment says so. Separating them would be a feature of its own, and the helper saves only pictures.

A photo known by its uri should also open, since a picker may hand on uris instead of paths. `openFile` looks up the path and opens it in the requested mode, and reports a missing photo with `FileNotFoundException`. An insert without a path gets a file in the cache folder, so a picture can be written through the returned uri. Whether `openInputStream` on Robolectric's resolver reaches this method probably depends on its version and still has to be checked. `getType` answers with the photo's own type, or the image directory type for a collection.

Cursors watch their uri, and each of the three changing calls notifies the resolver, so a screen that observes the album can learn of a photo saved while it is open. `emptyAlbum()` covers the opposite case, a media store that exists and holds nothing. Today a media store cannot be registered through the helper without also putting a photo in it. It removes the rows and leaves the picture files alone.

Tests should pin down that two saves give two rows with the later one first by date, that one file saved twice gives one row, and that a two-column query returns path and size. They should also check that an item uri combined with a selection containing `OR` reaches only its own photo, that `emptyAlbum()` gives a cursor with a count of 0, and that a second test in a class outside this base starts with only its own photos. The existing call with a file and a bitmap still compiles, writes the PNG and returns the file, and a query for `_data` that its filter lets through still finds that path.

@@ -8,15 +8,19 @@
 import android.net.NetworkInfo;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +48,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +67,9 @@
 public abstract class AppTestSupport {
     protected static final BridgeServer SERVER;
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** The album of the running test, and the application it was made for: each test has its own. */
+    private static Album sAlbum;
+    private static Context sAlbumDevice;
 
     static {
         try {
@@ -193,50 +202,150 @@
         return mobile;
     }
 
-    /** The device's media store: its album holds one photo. */
+    /**
+     * The device's media store: its album keeps the photos as rows of a database in memory, so a query gets the
+     * columns, the rows and the order it asks for, and fails on a column the store does not have. Every collection
+     * uri reaches the same photos; a uri ending in an id reaches that photo only.
+     */
     public static class Album extends ContentProvider {
-        private static String sPhoto;
+        private static final String TABLE = "photos";
+        private SQLiteDatabase mPhotos;
+        private long mSaves;
 
         @Override
         public boolean onCreate() {
+            mPhotos = SQLiteDatabase.create(null);
+            mPhotos.execSQL("CREATE TABLE " + TABLE + " ("
+                    + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + MediaStore.Images.Media.DATA + " TEXT UNIQUE, "
+                    + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Images.Media.TITLE + " TEXT, "
+                    + MediaStore.Images.Media.DESCRIPTION + " TEXT, "
+                    + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                    + MediaStore.Images.Media.SIZE + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_MODIFIED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_TAKEN + " INTEGER, "
+                    + MediaStore.Images.Media.WIDTH + " INTEGER, "
+                    + MediaStore.Images.Media.HEIGHT + " INTEGER, "
+                    + MediaStore.Images.Media.ORIENTATION + " INTEGER DEFAULT 0, "
+                    + MediaStore.Images.Media.BUCKET_ID + " TEXT, "
+                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + " INTEGER DEFAULT "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{sPhoto});
+            Cursor cursor = mPhotos.query(TABLE, projection, within(uri, selection), args, null, null, order);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
+        /** The selection, narrowed to one photo where the uri names one. */
+        private static String within(Uri uri, String selection) {
+            if (!isPhoto(uri)) {
+                return selection;
+            }
+            String photo = MediaStore.Images.Media._ID + "=" + uri.getLastPathSegment();
+            return TextUtils.isEmpty(selection) ? photo : photo + " AND (" + selection + ")";
+        }
+
         @Override
         public String getType(Uri uri) {
-            return null;
+            return isPhoto(uri) ? value(uri, MediaStore.Images.Media.MIME_TYPE) : MediaStore.Images.Media.CONTENT_TYPE;
+        }
+
+        /** The picture itself, for a reader or writer that has the photo's uri and not its path. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = value(uri, MediaStore.Images.Media.DATA);
+            if (path == null) {
+                throw new FileNotFoundException("no photo at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** What the column holds for the photo the uri names, null where there is no such photo. */
+        private String value(Uri uri, String column) {
+            try (Cursor cursor = query(uri, new String[]{column}, null, null, null)) {
+                return isPhoto(uri) && cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+
+        /** Whether the uri names one photo by its id, not a whole collection. */
+        private static boolean isPhoto(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && TextUtils.isDigitsOnly(last);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The store counts whole seconds: each photo is dated at least one after the last, so their order is certain.
+            long second = System.currentTimeMillis() / 1000 + mSaves++;
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATE_ADDED, second);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, second);
+            row.put(MediaStore.Images.Media.DATE_TAKEN, second * 1000);
+            row.put(MediaStore.Images.Media.DATA, new File(getContext().getCacheDir(), "photo-" + second).getPath());
+            row.putAll(values);
+            File folder = new File(row.getAsString(MediaStore.Images.Media.DATA)).getAbsoluteFile().getParentFile();
+            row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getPath().toLowerCase(Locale.ROOT).hashCode()));
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+            // A file is in the album once: saved again, it takes the place of its earlier row.
+            long id = mPhotos.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            Uri photo = ContentUris.withAppendedId(uri, id);
+            getContext().getContentResolver().notifyChange(photo, null);
+            return photo;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = mPhotos.delete(TABLE, within(uri, selection), args);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /** Saves the picture as a PNG photo in the device's album, where the image picker looks. */
+            int count = mPhotos.update(TABLE, values, within(uri, selection), args);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
+    }
+
+    /** The running test's album, registered as its device's media store when first asked for, with no photo in it. */
+    private static Album album() {
+        Context device = RuntimeEnvironment.getApplication();
+        if (sAlbumDevice != device) {
+            sAlbum = Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY).get();
+            sAlbumDevice = device;
+        }
+        return sAlbum;
+    }
+
+    /** Leaves the device with an album that holds no photo; the picture files stay. */
+    public static void emptyAlbum() {
+        album().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+    }
+
+    /**
+     * Saves the picture as a PNG photo in the device's album, where the image picker looks: beside the photos this
+     * test has saved before, and newer than they are.
+     */
     public static File putInAlbum(File photo, Bitmap picture) throws IOException {
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Album.sPhoto = photo.getAbsolutePath();
-        Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        row.put(MediaStore.Images.Media.SIZE, photo.length());
+        row.put(MediaStore.Images.Media.WIDTH, picture.getWidth());
+        row.put(MediaStore.Images.Media.HEIGHT, picture.getHeight());
+        album().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return photo;
     }
 }
